The text watermark ignores how much room each diagonal line has. On a small or narrow picture, a long text is wider than the short lines near the corners, so it cannot be drawn whole. On a large picture, the same few copies leave most of every line unmarked and easy to crop around. Each of the five lines should carry as many complete, comma-joined copies as fit inside the picture. Where even one copy is too wide, its text should become smaller until it fits. 15 dp stays the largest size, and an empty text should leave the picture unmarked.

The drawing code sets one text size, 15 dp converted to pixels, and then lays text on five diagonal paths. The two paths near the top-left and the two near the bottom-right each get `txtStr` once, and the corner-to-corner path gets it twice with a comma between. Nothing compares the width of the text with the length of the path. The number of copies and the size are therefore guesses that only suit pictures and texts of moderate size.

A 900x600 picture on a screen with density 3 shows the first failure. The text size is 45 pixels, and the shortest path, from (0,200) to (300,0), is about 361 pixels long. A text of twelve full-width characters, each about 45 pixels wide, needs about 540 pixels. The paint uses `Paint.Align.CENTER`, so the text extends beyond the path by about 90 pixels at each end, and the characters there have no proper place on the path. The path from (600,600) to (900,400) has the same length and the same problem.

The middle path suffers too, because it always takes two copies. Its length on that picture is about 1082 pixels, while two copies of the same text and a comma need roughly 1091. A rule that the longer line gets two copies is not safe either, even though it looks generous.

The opposite case is a large picture with a short text. At 3000x2000 and the same density, a text of three full-width characters is about 135 pixels wide. The first path is about 1201 pixels long and gets a single copy in its middle. The corner-to-corner path is about 3606 pixels long, and its two copies cover about 281 of them. Anyone can crop a useful part of such a picture without any mark in it.

Comparing the text width with the path length is not quite enough, because the paths start and end on the picture edges. The characters stand on the path and lean to its upper left, so near the left or top edge their upper parts fall outside the bitmap even when the baseline is inside. For a character of height h, the necessary distance from one end is h times dy/dx, and from the other end h times dx/dy. Since the text is centred, both ends get the same gap, so I use the larger ratio for both and take the text size as the height. That is 67.5 pixels at each end for a size of 45 on the 900x600 picture. The lower paths only need room for descenders, so the same margin is more than sufficient there.

With that margin, the number of copies follows from a simple division. The usable length is the path length minus two margins, and n copies need n text widths plus n-1 separator widths. I add one separator width to the usable length, divide by the text width plus the separator width, round down, and never go below one. I keep the comma as the separator, because the middle line already joins its copies that way.

When one copy is still too wide, the size has to shrink. Both the text width and the margin grow in proportion to the text size, so one factor solves it: the path length divided by the text width plus both margins, measured at full size. No loop that tries smaller and smaller sizes is necessary. Measured widths may differ by a fraction of a pixel after scaling, but the margin is generous enough to absorb that.

For the twelve-character text at 900x600, the shortest path needs 540 plus 135, so 675 pixels, and it has about 361. The size becomes about 24 pixels, and the text is then about 288 pixels wide with about 36 pixels free at each end. The two paths of about 721 pixels have room for one copy at the full 45. The middle path also holds only one full copy, so its mark goes from two copies that do not fit to one that does. For the three-character text at 3000x2000, the first path gets seven copies and the middle one twenty-three, all at 45 pixels.

One alternative is to scale the text size with the picture and keep the fixed numbers of copies. That would solve the long-text case only by accident, because the text length is as important as the picture size, and it would make the mark very large on big pictures. Another is to apply one reduced size to all five lines, but then the shortest path would make the longer lines harder to read for no reason. I prefer to fit each line separately, with 15 dp as the upper limit.

All five lines need the same calculation, so it belongs in one private function, `drawMark`, that receives the two end points, the full size and the paint. The paint is shared between the lines, so the function has to set the full size again each time. Otherwise a size reduced for a short line would carry over to the next, longer one. The three places that build paths then only pass their coordinates, which stay exactly as they are.

Two inputs need care. With an empty text, the middle line currently draws a lone comma, and repeating an empty text would produce a row of commas, so `drawMark` returns without drawing anything. A picture less than three pixels wide or high gives `picWidth / 3` or `picHeight / 3` as zero, so the upper paths are flat, vertical or without any length, and the ratio for the margin is undefined. Those lines are skipped as well. A very long text can still shrink to something hard to read, but I set no lower limit, because a limit would bring back the incomplete text.

For callers, the signatures of both `interNetPic` overloads and of `PicListener` stay the same, so existing code compiles as before. The store qualification screen passes `true` for `isScale`, so its pictures are already as wide as the display when they are marked. It will see a different number of copies, and smaller text on lines where the text is too wide. The comment about drawing the text twice becomes false and has to change, and the file description and the `isScale` overload should state the new behaviour.

A test should use a long text on a small picture and check that no line is wider than its path minus the margins. It should then use a short text on a large picture and check that each line holds several copies at full size, including a long line drawn straight after a reduced one. An empty text should leave the pixels unchanged, and a picture two pixels wide should still reach the listener. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on an IO coroutine, optionally scales it to the screen width, and stamps a
- * text watermark along five parallel diagonal lines. The finished bitmap is handed to PicListener
+ * text watermark along five parallel diagonal lines. Every line repeats the text as often as it
+ * fits, and uses smaller text if a single copy is too wide. The finished bitmap is handed to PicListener
  * on the main thread. Any failure during download, decoding or drawing is only logged, and the
  * listener is never called in that case. Work is launched in GlobalScope, so it is not cancelled
  * when the calling screen goes away.
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+
 object ImageWaterMark {
 
     private const val TAG = "ImageWaterMark"
+
+    // Stands between two copies of the text on the same line.
+    private const val MARK_SEPARATOR = ","
 
     /**
      * Callback that receives the watermarked bitmap on the main thread.
@@ -42,6 +50,11 @@
         interNetPic(context, imgUrl, txtStr, false, picListener)
     }
 
+    /**
+     * Downloads the image and marks it with txtStr. With isScale the image is first scaled to the
+     * screen width. The text is at most 15 dp high, and smaller on lines that are too short for
+     * one copy at that size. An empty txtStr leaves the image unmarked.
+     */
     fun interNetPic(context: Context, imgUrl: String, txtStr: String, isScale: Boolean, picListener: PicListener) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -72,7 +85,8 @@
                 // both light and dark areas.
                 mPaint.color = Color.parseColor("#30000000")
                 // 15 dp converted to pixels with the screen density.
-                mPaint.textSize = 15 * context.resources.displayMetrics.density
+                // This is the largest size. drawMark reduces it for a line that is too short.
+                val markSize = 15 * context.resources.displayMetrics.density
                 mPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
                 mPaint.setTextAlign(Paint.Align.CENTER)
 
@@ -82,26 +96,21 @@
                 // image they are (0,200) to (300,0) and (0,400) to (600,0). The integer division
                 // happens before the conversion to float.
                 for (i in 1..2) {
-                    val path = Path();
-                    path.moveTo(0f, (picHeight / 3 * i).toFloat())
-                    path.lineTo((picWidth / 3 * i).toFloat(), 0f)
-                    canvas.drawTextOnPath(txtStr, path, 0f, 0f, mPaint)
+                    val startY = (picHeight / 3 * i).toFloat()
+                    val endX = (picWidth / 3 * i).toFloat()
+                    drawMark(canvas, txtStr, 0f, startY, endX, 0f, markSize, mPaint)
                 }
 
-                // The middle line runs corner to corner from bottom-left to top-right. Because it
-                // is longer, the text is drawn twice, joined by a comma.
-                var path = Path();
-                path.moveTo(0f, picHeight.toFloat())
-                path.lineTo(picWidth.toFloat(), 0f)
-                canvas.drawTextOnPath(txtStr + "," + txtStr, path, 0f, 0f, mPaint)
+                // The middle line runs corner to corner from bottom-left to top-right. It is the
+                // longest line, so it has room for the most copies of the text.
+                drawMark(canvas, txtStr, 0f, picHeight.toFloat(), picWidth.toFloat(), 0f, markSize, mPaint)
 
                 // These two lines run from the bottom edge to the right edge. On 900x600 they are
                 // (300,600) to (900,200) and (600,600) to (900,400).
                 for (i in 1..2) {
-                    val path = Path();
-                    path.moveTo((picWidth / 3 * i).toFloat(), picHeight.toFloat())
-                    path.lineTo(picWidth.toFloat(), (picHeight / 3 * i).toFloat())
-                    canvas.drawTextOnPath(txtStr, path, 0f, 0f, mPaint)
+                    val startX = (picWidth / 3 * i).toFloat()
+                    val endY = (picHeight / 3 * i).toFloat()
+                    drawMark(canvas, txtStr, startX, picHeight.toFloat(), picWidth.toFloat(), endY, markSize, mPaint)
                 }
                 // The listener runs on the main thread, so it can put the bitmap straight into
                 // views.
@@ -117,4 +126,43 @@
         }
     }
 
+    /**
+     * Draws the text centred on the line from start to end, repeated as often as complete copies
+     * fit at markSize. If a single copy is too wide, the text size is reduced until it fits.
+     */
+    private fun drawMark(
+        canvas: Canvas, txtStr: String, startX: Float, startY: Float, endX: Float, endY: Float,
+        markSize: Float, paint: Paint
+    ) {
+        val dx = abs(endX - startX)
+        val dy = abs(endY - startY)
+        // An image less than three pixels wide or high gives lines without a slope.
+        if (txtStr.isEmpty() || dx == 0f || dy == 0f) {
+            return
+        }
+        val length = hypot(dx, dy)
+
+        // All lines share the paint, so a size reduced for an earlier line is reset here.
+        paint.textSize = markSize
+        // The lines end on the image edges, and slanted characters close to an end would be cut
+        // off there. The flatter or steeper the line, the more space they need.
+        val margin = markSize * max(dx / dy, dy / dx)
+        val textWidth = paint.measureText(txtStr)
+        val separatorWidth = paint.measureText(MARK_SEPARATOR)
+        val copies = ((length - 2 * margin + separatorWidth) / (textWidth + separatorWidth))
+            .toInt().coerceAtLeast(1)
+        val mark = List(copies) { txtStr }.joinToString(MARK_SEPARATOR)
+
+        // Text width and margin both grow with the text size, so one factor makes them fit.
+        val needed = paint.measureText(mark) + 2 * margin
+        if (needed > length) {
+            paint.textSize = markSize * length / needed
+        }
+
+        val path = Path()
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
+        canvas.drawTextOnPath(mark, path, 0f, 0f, paint)
+    }
+
 }
